The condition builder for active factories of a capacity plan is hard to follow. The clauses are created under the numbers one to six and joined further down in a different order, with number six coming second. The choice of process name is mixed in, using a local variable that differs from another name only by the case of its first letter. Please restructure it so that each clause can be read where it joins the filter, and so that the process name is chosen in one self-contained place. The resulting filter must stay exactly the same.

The method does two jobs in one body. It first settles on a process name, then creates six FilterCondition objects and joins them into a seventh, whose text it returns. Nothing in the result looks wrong to me. The trouble is that checking the result means jumping back and forth: condTwo to condFive are created near the top, condSix appears only inside the supplier check, and the joining order is one, six, two, three, four, five. The numbers suggest an order that the filter does not have, and they say nothing about what each clause tests.

The process name is the more treacherous part. The local ProcessName starts from getProcessName(), while the mapping is queried with processName, which the method does not declare and which is probably an inherited field. One capital letter separates the value being built from the key being looked up. Someone adjusting either line could easily swap them, and the compiler would accept it, since both are most likely strings.

So I split along those two jobs. The name selection goes into a private method, resolveCapacityProcessName, where the local is called mappedName and can no longer be mistaken for processName. The clauses are created inside the addCondition calls that join them, so the source order becomes the filter order. Only the first clause keeps a variable, since it is built from currentExpression just before the container exists, and I name it activeStatus. I considered a small helper taking field, operator and value, but it would have to fix parameter types for constants such as FG_FACTORY_CAP and BRAND_FACILITY, which are passed straight to the constructor today. Keeping the constructor calls avoids that assumption and costs very little.

It is tempting to tidy the lookup further by using the result of getProcessName() as the key as well. I leave that alone. The two values may differ, and then a different mapping entry, or none, would be picked and other factories would match. I also keep getProcessName() as the very first call, ahead of the lookup, in case it has an effect on processName. That is something I would have to check before reordering anything, and the rewrite gives me no reason to reorder.

Take a made-up case where getProcessName() returns "Sewing", processName is "SEW", and the mapping holds "SEW" with the value "Sewing Line". Today ProcessName begins as "Sewing" and is replaced by "Sewing Line", which condThree compares with FG_FACTORY_CAP. With the new method, mappedName goes through the same two values and "Sewing Line" is returned into capacityProcessName, which feeds the same comparison. If the mapping lacks "SEW", both forms keep "Sewing".

For the joining, take supplierId "456" and brandFacilityId "123". The present code adds the active check with NONE, then with AND the supplier, the supplier-factory status, the capacity field, the "*TRUE*" pattern on FG_FACTORY_PROCESS, and finally the brand facility. The new calls add those six in that sequence with the same operators. With a null supplierId the supplier clause drops out in both versions and five remain, the status check following directly after the active one. The only difference in execution is that the later clauses are now constructed between the joins instead of before them, which should not matter for objects that merely hold a field, an operator and a value.

A test should pin the complete returned string, because the order of clauses is precisely what a slip here would disturb. Four cases are enough: with and without a supplier, each with a processName that has a mapping entry and one that does not. In the unmapped cases getProcessName() should return something different from processName, so that confusing the two shows up as a wrong capacity value. The signature of buildCondition is unchanged and the new method is private, so callers should notice nothing.

@@ -19,48 +19,44 @@
 
     @Override
     protected String buildCondition(String brandFacilityId, String supplierId) {
-        String ProcessName = getProcessName() ;
-
-        // The mapping is looked up with the processName field; when it has that key, the mapped
-        // value replaces the name from getProcessName.
-        if(OrganizationConstants.initFactoryProcessMapping().containsKey(processName) ) {
-            ProcessName = OrganizationConstants.initFactoryProcessMapping().get(processName);
-        }
+        String capacityProcessName = resolveCapacityProcessName();
 
 
         String currentExpression = new ExpressionBuilder().current().toString();
-        FilterCondition condOne = new FilterCondition(
+        FilterCondition activeStatus = new FilterCondition(
                 currentExpression,
                 ConditionOperator.EQUAL, "Active" );
-        FilterCondition condTwo = new FilterCondition(ACTIVE_SUPPLIER_FACTORY_STATUS.toString(),
-                ConditionOperator.EQUAL, "Active");
-
-        FilterCondition condThree = new FilterCondition(
-                FG_FACTORY_CAP,
-                ConditionOperator.EQUAL, ProcessName );
-
-        FilterCondition condFour = new FilterCondition(
-                FG_FACTORY_PROCESS,
-                ConditionOperator.LIKE, "*TRUE*"  );
-
-        FilterCondition  condFive = new FilterCondition( BRAND_FACILITY, ConditionOperator.EQUAL, brandFacilityId );
 
         FilterCondition condition = new FilterCondition();
         // The first condition takes NONE because nothing precedes it; each later one is joined
         // with AND.
-        condition.addCondition(LogicalOperator.NONE, condOne);
+        condition.addCondition(LogicalOperator.NONE, activeStatus);
 
         // A null supplierId leaves out the supplier clause, so factories of any supplier match.
         if(supplierId != null) {
-            FilterCondition condSix = new FilterCondition( SUPPLIER_ID.toString(), ConditionOperator.EQUAL, supplierId );
-            condition.addCondition(LogicalOperator.AND, condSix );
+            condition.addCondition(LogicalOperator.AND, new FilterCondition(
+                    SUPPLIER_ID.toString(), ConditionOperator.EQUAL, supplierId ));
         }
-        condition.addCondition(LogicalOperator.AND, condTwo );
-        condition.addCondition( LogicalOperator.AND, condThree );
-        condition.addCondition( LogicalOperator.AND, condFour );
-        condition.addCondition( LogicalOperator.AND, condFive );
+        condition.addCondition(LogicalOperator.AND, new FilterCondition(
+                ACTIVE_SUPPLIER_FACTORY_STATUS.toString(), ConditionOperator.EQUAL, "Active" ));
+        condition.addCondition(LogicalOperator.AND, new FilterCondition(
+                FG_FACTORY_CAP, ConditionOperator.EQUAL, capacityProcessName ));
+        condition.addCondition(LogicalOperator.AND, new FilterCondition(
+                FG_FACTORY_PROCESS, ConditionOperator.LIKE, "*TRUE*" ));
+        condition.addCondition(LogicalOperator.AND, new FilterCondition(
+                BRAND_FACILITY, ConditionOperator.EQUAL, brandFacilityId ));
 
         return condition.toString();
+    }
+
+    // The mapping is looked up with the processName field; when it has that key, the mapped
+    // value replaces the name from getProcessName.
+    private String resolveCapacityProcessName() {
+        String mappedName = getProcessName();
+        if(OrganizationConstants.initFactoryProcessMapping().containsKey(processName) ) {
+            mappedName = OrganizationConstants.initFactoryProcessMapping().get(processName);
+        }
+        return mappedName;
 
     }
 }
